The sort menu for a single phototrek keeps the Context it took from the fragment when the fragment was handed over. If the fragment was not attached yet at that point, or its activity is later recreated, picking "sort by" shows the dialog on a null or dead Context and can crash. The dialog should always open on the fragment's current host. When there is no host, the pick should be left unhandled rather than failing.

Today setFragment copies fragment.getContext() into a field, and onItemSelected passes that field to DialogUtils.showChoiceDialog when R.id.menu_sortby is picked. The value is taken only when setFragment runs and is not refreshed in between. A support Fragment only returns a Context between attach and detach. The caller is built in the pager fragment and passed to phototrekFeedFragment.addMenuCaller, which probably forwards it to setFragment. That forwarding may well happen before the feed fragment is attached. In that case the field holds null for good, even after the fragment attaches, and the dialog builder gets a null Context. In the other case, the activity is recreated while the fragment lives on. The field then keeps the old activity alive and the dialog is shown on a finished window, which typically fails with a bad window token. A caller restored from a Parcel has the same weakness until setFragment runs again, since the Context is never parcelled.

The cause is that the code stores the derived Context instead of its source. I want to keep the Fragment itself and ask it for its Context at the moment the item is picked. One alternative is to refresh the Context from some lifecycle callback. This class has no such callback, only setFragment, so that would still leave the window between attach and the next setFragment call. Another alternative is to keep the Context and only check it for null. That would stop the null crash but would still show dialogs on a stale activity. Asking the fragment each time fixes both with one lookup.

When the lookup yields nothing, either because no fragment has been set or because it is detached, there is nothing to show a dialog on. The case then breaks out before handled is set to true, so onItemSelected returns false and the menu system can carry on as it would for an unknown item. This does not touch the click listener, the ascending-to-row mapping (row 0 ascending, any other row descending), the menu resource or the parcel format, which still writes only phototrekId. The class header comment claims the Context comes from setFragment, so it has to be reworded to describe the lookup at pick time and the unhandled case.

Two examples. Suppose setFragment runs while the fragment is detached and the user later picks the item on a descending feed. Today the dialog is built with a null Context. With the change, the fragment is attached by then, so its Context is used and the dialog opens with row 1 checked. Now suppose the item is picked on a caller restored from a Parcel before setFragment has been called. Today that also reaches the builder with a null Context. With the change, onItemSelected returns false and no dialog is attempted.

A test should cover three cases. A fragment set while detached and attached afterwards must show the dialog on the attached Context. A caller with no fragment, or with a detached one, must return false from onItemSelected. Finally, choosing row 0 or row 1 must still set the feed to ascending or descending exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sort menu for a single phototrek's feed. Picking the sort item opens a single-choice dialog
  * preselected with the feed's current order, and choosing a row sets that feed to ascending or
- * descending. Only the phototrek id travels in a Parcel. The Context comes from setFragment, which
- * must run before an item is picked.
+ * descending. Only the phototrek id travels in a Parcel. The fragment comes from setFragment, and its
+ * Context is looked up each time the item is picked, so the dialog always opens on the fragment's
+ * current host; while no fragment is set or it is detached, the item is left unhandled.
  */
 package com.evneza.app.agakat2.utils.menus;
 
@@ -23,7 +24,7 @@
 public class PhototrekSortMenuCaller implements MenuCaller
 {
 	// Member Variables
-	private Context context;
+	private Fragment fragment;
 	private String phototrekId;
 
 	public static final Parcelable.Creator<PhototrekSortMenuCaller> CREATOR =
@@ -82,6 +83,15 @@
 		{
 			case R.id.menu_sortby:
 			{
+				// Resolve the Context now rather than keeping the one from setFragment, which goes
+				// stale once the fragment is detached or its activity is recreated.
+				Context context = (fragment != null ? fragment.getContext() : null);
+				if (context == null)
+				{
+					// Not attached to a host, so there is nothing to show the dialog on.
+					break;
+				}
+
 				handled = true;
 				// Row 0 is ascending and row 1 descending; for example, a descending feed opens
 				// with row 1 checked.
@@ -112,7 +122,7 @@
 	@Override
 	public void setFragment(Fragment fragment)
 	{
-		this.context = fragment.getContext();
+		this.fragment = fragment;
 	}
 
 	PhototrekSortMenuCaller(Parcel in)
